A PIN can only be checked against one fixed size range, four to eight digits. Where a narrower rule applies, say exactly four digits or four to six, the caller has to measure the PIN separately, and a decoded PIN gets no size check at all.

Let callers state the smallest and largest size they accept, both when creating a PIN from a string and when decoding one. A PIN that does not fit should fail with the usual error for that route, naming the requested range. Ranges outside four to eight, or reversed, should be refused. Existing ways of creating a PIN must behave as today.

The string constructor measures the PIN against two private constants, PIN_SIZE_MIN at 4 and PIN_SIZE_MAX at 8, and nothing lets a caller influence them. That is a sensible outer limit, but it is the only rule the class can express. A caller that wants exactly four digits, or four to six, has to repeat the length test beside the constructor and invent its own message. The knowledge of what makes a PIN acceptable then lives in two places.

The decoding side is looser still. The constructor that takes a DecodeData calls decode and then computes the hash, and the class comment says outright that it takes whatever decode reads. A caller with a size rule can only apply it after the object exists, by pulling the value out again and measuring it there.

What I want is for the range to be part of the request. I add a second form of each constructor that takes a smallest and a largest size, both inclusive. A fixed size needs no separate notion: passing 4 and 4 means exactly four digits. Plain integers match how the class already expresses its limits, and a dedicated range type would be a lot of ceremony for two numbers.

The existing one-argument string constructor can simply delegate with the two constants. The order of its checks must survive: null first, then size, then digits, with the same texts. With 4 and 8 passed through, the size message is built from those same numbers, so "123" still fails with "pin size must be from: 4 to: 8", and a null PIN still fails with "pin value is null".

The existing decoding constructor is different, because it checks nothing today. It is tempting to route it through the full range for symmetry, but that would make it refuse values it accepts now, and the data it reads may come from peers or storage that rely on that. I leave it exactly as it is and check only when a range is given. TypeLibraryImpl constructs PINs through both one-argument forms, so both have to keep their present results.

The two routes report failure differently: the string constructor throws IllegalArgumentException, while decoding declares DecodeDataException. I do not want two copies of the checks merely because the exception type differs. So one private helper returns the text of the first thing wrong with a candidate, or null when nothing is, and each constructor wraps that text in its own exception. Catching IllegalArgumentException in the decoding constructor and rethrowing it would also work, but it could swallow a mistake in the range itself and present it as bad data.

That distinction matters. A nonsensical range is a programming error, not a property of the PIN, so it raises IllegalArgumentException on both routes. I test it before anything else, which in the decoding case also means before the buffer is read. The accepted ranges lie inside 4 to 8, and the smallest must not exceed the largest. Allowing 3 to 10 would let a caller widen what the class defines as a PIN, which is a different feature from narrowing it. A reversed range such as 6 to 4 could never match anything, so refusing it at once is kinder than rejecting every PIN with a puzzling message.

Take "12345678" where the caller wants at most six digits. Under the present lines the only string constructor accepts it, since its length of 8 is not greater than PIN_SIZE_MAX, and the caller must notice the excess alone. With the range 4 to 6 given, the length 8 exceeds 6 and construction fails with "pin size must be from: 4 to: 6". If the same text arrives in a buffer, the present constructor keeps it, whereas the ranged form throws DecodeDataException with that same message. Without a range, both routes still accept it.

Now take "12a4" with a range of 4 to 4. The length is fine, so the digit check decides, and the text is "pin may contain only digits", just as the one-argument constructor gives today. I keep the digit check in the ranged decoding form too: a caller who asks for a PIN of four digits is asking about digits, and counting characters alone would answer only half the question. The helper still relies on containsOnlyDigits, so the remark about Character.isDigit accepting any Unicode decimal digit remains true and moves along with the check.

The range is not stored on the object. The public decode method can be called on an existing instance, and someone could expect it to remember an earlier range. Remembering it would give decode two behaviours depending on how the instance was born, and one built from a string would need a rule of its own for what its default range means when decoding. I prefer decode to go on reading without a check and to say so in a comment, so the limitation is stated rather than discovered.

Not storing the range also keeps equality simple. The comparison uses the value alone, so a "1234" accepted under 4 to 4 equals a "1234" accepted under the full range. That is what I would want, because the range describes a check made at creation and not the PIN itself. The comment there gets a few extra words to make this explicit. The class comment needs rewording as well, since it speaks of one string constructor and one decoding constructor and says that both compute the hash.

When a decoded PIN fails its range, the value has already been taken from the buffer, because it has to be read before it can be measured. The constructor throws, so the caller receives no half-valid object, but the buffer will probably have moved past the PIN. That seems acceptable, as a failed decode is normally abandoned, and the new constructor's comment does not promise otherwise.

Tests should pin both ends of a narrowed range: with 4 to 6, lengths 4 and 6 pass while 7 fails with the range in the text. They should cover 4 to 4 on both routes, with the exception type proper to each, and check that 3 to 6, 4 to 9 and 6 to 4 are refused with IllegalArgumentException without reading the buffer. Equally important are the unchanged paths: the three existing messages from the one-argument string constructor, and a plain decode of an over-long value that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PIN string of four to eight digits, encoded and decoded as a single UTF-8 string under
- * tag 0. The String constructor checks the value, while the DecodeData constructor takes whatever
- * decode reads. Both compute the cached hash only after value is set.
+ * tag 0. The String constructors check the value, while the plain DecodeData constructor takes
+ * whatever decode reads. The constructors with a size range accept only PINs of that many digits,
+ * also when decoding. All compute the cached hash only after value is set.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -15,6 +16,7 @@
 public class PinImpl implements Pin
 {
 	private static final int TAG_VALUE = 0;
+	// The widest size range that can be asked for. Callers may narrow it, but not extend it.
 	private static final int PIN_SIZE_MIN = 4;
 	private static final int PIN_SIZE_MAX = 8;
 	
@@ -23,19 +25,21 @@
 
 	public PinImpl(String pin)
 	{
-		if (pin == null)
+		this(pin, PIN_SIZE_MIN, PIN_SIZE_MAX);
+	}
+	
+	/**
+	 * Accepts only a PIN of sizeMin to sizeMax digits, both included. The range itself must lie
+	 * within four to eight.
+	 */
+	public PinImpl(String pin, int sizeMin, int sizeMax)
+	{
+		checkSizeRange(sizeMin, sizeMax);
+		String problem = findProblem(pin, sizeMin, sizeMax);
+		if (problem != null)
 		{
-			throw new IllegalArgumentException("pin value is null");
+			throw new IllegalArgumentException(problem);
 		}
-		if (pin.length() < PIN_SIZE_MIN || pin.length() > PIN_SIZE_MAX)
-		{
-			throw new IllegalArgumentException("pin size must be from: " + PIN_SIZE_MIN + " to: " + PIN_SIZE_MAX);
-		}
-		// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-		if (!containsOnlyDigits(pin))
-      {
-        throw new IllegalArgumentException("pin may contain only digits");
-      }
 		value = pin;			
 		setHashCode();
 	}
@@ -47,6 +51,22 @@
 	}
 	
 	/**
+	 * Decodes a PIN and accepts it only if it has sizeMin to sizeMax digits, both included. A bad
+	 * range is an IllegalArgumentException, a PIN that does not fit it a DecodeDataException.
+	 */
+	public PinImpl(DecodeData buffer, int sizeMin, int sizeMax) throws DecodeDataException
+	{
+		checkSizeRange(sizeMin, sizeMax);
+		decode(buffer);
+		String problem = findProblem(value, sizeMin, sizeMax);
+		if (problem != null)
+		{
+			throw new DecodeDataException(problem);
+		}
+		setHashCode();
+	}
+	
+	/**
 	 * @return the value
 	 */
 	public String getValue()
@@ -54,6 +74,10 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the value without checking its size or digits. A size range given to a constructor is
+	 * not kept and does not apply here.
+	 */
 	public void decode(DecodeData buffer) throws DecodeDataException
 	{
 		// Any other tag at this position fails the decode rather than leaving value unset.
@@ -87,7 +111,7 @@
 		}
 		
 		PinImpl otherPin = (PinImpl) obj;
-		// Equality depends only on the PIN text.
+		// Equality depends only on the PIN text, not on the size range it was checked against.
 		return this.value.equals(otherPin.value);
 	}
 	
@@ -111,6 +135,34 @@
 		hashCode = HashCodeUtil.hash(hashCode, value);
 	}
   
+	private static void checkSizeRange(int sizeMin, int sizeMax)
+	{
+		if (sizeMin < PIN_SIZE_MIN || sizeMax > PIN_SIZE_MAX || sizeMin > sizeMax)
+		{
+			throw new IllegalArgumentException("pin size from: " + sizeMin + " to: " + sizeMax
+				+ " is not a range within: " + PIN_SIZE_MIN + " to: " + PIN_SIZE_MAX);
+		}
+	}
+	
+	// Returns the text of the first thing wrong with pin, or null if it is acceptable.
+	private static String findProblem(String pin, int sizeMin, int sizeMax)
+	{
+		if (pin == null)
+		{
+			return "pin value is null";
+		}
+		if (pin.length() < sizeMin || pin.length() > sizeMax)
+		{
+			return "pin size must be from: " + sizeMin + " to: " + sizeMax;
+		}
+		// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
+		if (!containsOnlyDigits(pin))
+		{
+			return "pin may contain only digits";
+		}
+		return null;
+	}
+	
   private static boolean containsOnlyDigits(String s)
   {
     for(int i=0; i<s.length(); i++)
